Periodic work on a SingleScheduler worker pays the full price of a one-shot task on every tick: a fresh task object, the schedule hook, and a registration in the worker's set of tasks. With short periods that overhead lands on the shared background thread. A positive period should cost this once, when the work is set up. Disposing the returned handle or the worker must still stop it, and a failing action must still end the repetition and be reported. Callers may notice that the schedule hook runs once per periodic request, and that wall-clock jumps no longer shift ticks. Non-positive periods stay as they are.

The worker's schedule method is built for one-shot work. Each call passes the action through RxJavaPlugins.onSchedule, allocates a ScheduledRunnable around the result and puts it into tasks, a CompositeDisposable whose add takes a lock. That is a fair price for a task that runs once, because something has to own it so that disposing the worker can cancel it. It is a poor price when the same action repeats many times.

Periodic work on a worker probably goes down exactly that path. ExecutorWorker relies on the schedulePeriodically it inherits from Worker, and as far as I know that version is written only in terms of schedule: it wraps the action, schedules the wrapper once, and has the wrapper schedule itself again after each run. So every tick is a new one-shot task from this class's point of view. On completion each ScheduledRunnable probably also takes itself out of tasks, which means a second trip through the same lock.

Take a period of 10 milliseconds, an initial delay of 10 and a thousand completed runs. With the present lines that is the initial schedule call plus about one more after each run, so roughly a thousand ScheduledRunnable objects, a thousand hook calls and a thousand insertions into tasks, plus whatever the executor allocates for each submission. With the new method the same request makes one WorkerPeriodicTask, one hook call, one insertion and one scheduleAtFixedRate call. The executor then requeues its own future for each run. The saving matters more here than on a pooled scheduler, since Schedulers keeps one static SingleScheduler instance and everything using it shares a single background thread.

The natural solution is the one schedulePeriodicallyDirect already applies on the scheduler itself: hand a positive period to scheduleAtFixedRate. My first thought is to reuse ScheduledDirectPeriodicTask in the worker as well. The trouble is ownership. That class knows nothing of a parent container, so a handle disposed by its caller, or a task ended by an exception, would stay in tasks until the whole worker goes away. A long-lived worker that starts and stops many periodic tasks would slowly collect dead entries. I therefore want a small task type that holds its parent and deletes itself from it on dispose.

I also consider batching a worker's zero-delay tasks behind a private queue so that a burst needs fewer executor submissions. That would change how tasks from different workers interleave on the shared thread, and callers may lean on that order. The periodic path offers a clear gain without reordering one-shot tasks, so I leave schedule's own logic alone and only explain its per-call cost where it registers the task.

A period of zero or less needs separate care, because scheduleAtFixedRate throws IllegalArgumentException for it. For a period of 0 the new method calls super.schedulePeriodically with the same arguments, so such a request goes through schedule run by run just as it does now. A period of 1 millisecond takes the new path. An initial delay of zero or below needs no special branch, since the executor treats a negative delay as due at once.

The delicate part is the gap between submitting the task and learning its Future. With a zero initial delay the action can run, and even dispose its own handle, before setFuture is reached. Both future and disposed are volatile. dispose sets disposed and then reads future, while setFuture writes future and then reads disposed, so at least one of them sees the other's write and cancels. If both do, the second cancel is harmless. Without that check a task disposed early would keep ticking with nobody holding a means to stop it.

Interruption deserves the same attention. Disposing from another thread should interrupt a blocked action, but an action that disposes itself must not interrupt the thread it is running on. I record the decision at the moment of disposal by comparing runner with the current thread, and write it before disposed so that setFuture reads a settled value. If setFuture compared threads afresh instead, it would run on the scheduling thread and wrongly interrupt an action that had just cancelled itself.

Failures have to keep their meaning. When the action throws, run disposes the task first, which drops it from the parent and cancels the future without interrupting, and then passes the error to RxJavaPlugins.onError. That is probably where a failing ScheduledRunnable sends its error today, so the destination should not move. When the executor rejects the request, the worker disposes itself, reports through ErrorReporter and returns EmptyDisposable.INSTANCE, in line with what the header comment promises for every scheduling path.

There is also a race with worker disposal. The disposed check at the top covers the ordinary case, but the worker can be disposed between that check and the registration. CompositeDisposable.add answers false then and disposes the task it was given, so I return EmptyDisposable.INSTANCE without touching the executor. Once registration succeeds, tasks.dispose reaches the periodic task just as it reaches the one-shot ones.

Some differences are visible from outside. A hook installed for onSchedule sees a periodic request once rather than again for each run. Ticks follow the executor's monotonic clock, whereas the inherited version probably works from the scheduler's wall-clock time, so a system time change stops mattering. Late runs should still catch up, since both approaches aim at start plus a multiple of the period. The returned handle also reports itself disposed after its worker is disposed or its action fails, which the inherited handle probably does not.

Tests should pin the cost as well as the behaviour. With a counting onSchedule hook, a worker running a 1 millisecond period for several ticks should record one call, and tasks.size() should stay at 1 while it runs and drop to 0 once the handle is disposed. Further cases should cover an action that disposes its handle and finds its thread not interrupted, an action that throws on its second run and never gets a third, worker disposal stopping the ticks, and a period of 0 that still repeats. A worker built on SHUTDOWN_EXECUTOR covers rejection.

@@ -4,8 +4,9 @@
  * or less and otherwise schedules with the delay. The returned Future is attached to the task so
  * that disposing the task can cancel it. createWorker gives the same executor to an
  * ExecutorWorker, which tracks its tasks in a CompositeDisposable so that disposing it cancels
- * only its own pending work. On RejectedExecutionException, every scheduling path reports to
- * ErrorReporter and returns EmptyDisposable.INSTANCE.
+ * only its own pending work. Periodic work on a worker with a positive period is one fixed-rate
+ * task rather than a new task per run. On RejectedExecutionException, every scheduling path
+ * reports to ErrorReporter and returns EmptyDisposable.INSTANCE.
  */
 package com.torneza.kqw.text;
 
@@ -153,6 +154,65 @@
         }
     }
 
+    /**
+     * Repeating task of an ExecutorWorker: one object, registered once with its parent, serves
+     * every run until it is disposed or the action throws.
+     */
+    public static final class WorkerPeriodicTask implements Runnable, Disposable {
+        public final Runnable action;
+        public final CompositeDisposable parent;
+        public volatile Future<?> future;
+        public volatile Thread runner;
+        // Written before disposed, so a thread that sees disposed set also sees this value.
+        public boolean interrupt;
+        public volatile boolean disposed;
+
+        public WorkerPeriodicTask(Runnable action, CompositeDisposable parent) {
+            this.action = action;
+            this.parent = parent;
+        }
+
+        public void setFuture(Future<?> f) {
+            future = f;
+            // A dispose that came before the future was known could not cancel it.
+            if (disposed) {
+                f.cancel(interrupt);
+            }
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                dispose();
+                RxJavaPlugins.onError(ex);
+            } finally {
+                runner = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                // An action that disposes its own task must not interrupt itself.
+                interrupt = runner != Thread.currentThread();
+                disposed = true;
+                parent.delete(this);
+                Future<?> f = future;
+                if (f != null) {
+                    f.cancel(interrupt);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     public static final class ExecutorWorker extends Worker {
         public final ScheduledExecutorService executor;
 
@@ -167,7 +227,8 @@
         }
 
         /**
-         * Parent of every ScheduledRunnable this worker creates; disposing it cancels them all.
+         * Parent of every ScheduledRunnable and WorkerPeriodicTask this worker creates; disposing
+         * it cancels them all.
          */
         public final CompositeDisposable tasks;
 
@@ -182,7 +243,8 @@
             Runnable decoratedRun = RxJavaPlugins.onSchedule(action);
 
             // Registered in tasks, with tasks as its parent, before it is submitted, so worker
-            // disposal also covers tasks that have not started.
+            // disposal also covers tasks that have not started. This costs an allocation and a
+            // locked insertion per call, which schedulePeriodically avoids paying on every run.
             ScheduledRunnable wsr = new ScheduledRunnable(decoratedRun, tasks);
             tasks.add(wsr);
 
@@ -208,6 +270,32 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable action, long initialDelay, long period, TimeUnit unit) {
+            // scheduleAtFixedRate rejects a period of zero or less, so such periods keep the
+            // inherited behaviour.
+            if (period <= 0L) {
+                return super.schedulePeriodically(action, initialDelay, period, unit);
+            }
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            WorkerPeriodicTask task = new WorkerPeriodicTask(RxJavaPlugins.onSchedule(action), tasks);
+            // add returns false when the worker was disposed in the meantime.
+            if (!tasks.add(task)) {
+                return EmptyDisposable.INSTANCE;
+            }
+            try {
+                task.setFuture(executor.scheduleAtFixedRate(task, initialDelay, period, unit));
+            } catch (RejectedExecutionException ex) {
+                dispose();
+                ErrorReporter.reportError(ex);
+                return EmptyDisposable.INSTANCE;
+            }
+            return task;
+        }
+
+        @Override
         public void dispose() {
             // Once disposed is set, later calls do nothing.
             if (!disposed) {
